The rule for what the Back key does in the ticket purchase screen is written out twice, once for the WebView and once for the root view. Which copy runs depends only on which view has focus, so the two must always agree, yet nothing keeps them in step. A tweak made to one would make Back behave differently depending on where focus sits. We want the rule stated in a single place that both views follow. Behaviour must stay exactly as it is: the same presses open the quit confirmation, the same are swallowed, and other keys pass through.

Two key listeners guard the way out of this screen. One is set on activityTunnelWebview while the page is being configured, the other on binding.root in onViewCreated, just after the root is made focusable and asks for focus. Both compare the key code with KeyEvent.KEYCODE_BACK, flip isDisplayQuitDialog, call displayQuitConfirmDialog when the flag was false, and return true. For any other key both return false. The only differences are the explicit View.OnKeyListener wrapper around the WebView's lambda, the return labels, one blank line and the comments.

The duplication has a legitimate cause: a view's key listener only hears keys while that view has focus, and focus can move from the root to the WebView. So two registrations are needed, but two copies of the decision are not. The comment above the WebView listener already admits it is the same logic as the root's, which leaves a reader to keep them aligned by hand. Since both copies read and write the same flag, a change to just one would also disturb the state the other relies on.

I want one private function, handleBackKey, that takes the key code and returns whether the key is consumed. Each listener then becomes a one-line lambda that forwards keyCode and returns the answer. The function belongs right before displayQuitConfirmDialog among the UI helpers, because opening that dialog is the only visible thing it does. The view and the event go unused in both listeners today, so the function has no need for them and the lambdas can mark them with underscores.

A shared View.OnKeyListener held in a property would work too, but it adds another member to the fragment's state for something that is just a decision, and it would keep the labelled returns. Dropping one of the two registrations is not an option: Back would then go unhandled here whenever the other view had focus. Moving to a different back mechanism altogether could change when the confirmation appears, and that is beyond what is wanted.

Take a Back press, key code 4, with isDisplayQuitDialog false. Today either listener calls displayQuitConfirmDialog, sets the flag to true and returns true. With the shared function, handleBackKey(4) makes the same call, sets the same value and returns true. If Back arrives again while the flag is true, both forms set it to false, open nothing and return true. For volume up, key code 24, today's listeners fall through to false without touching the flag, and handleBackKey(24) returns false on its first line.

Some details have to survive. The flag is assigned from the if expression only after displayQuitConfirmDialog returns, and I keep that shape instead of negating the flag, so the value after opening is always true whatever the call does in the meantime. Neither listener looks at whether the event is a key down or a key up, so each Back event that reaches one counts as a press. That may look odd, but filtering on the action would alter the alternation, so I leave it alone. The WebView listener also stays registered at the same point inside the try block, and the root one still comes after requestFocus.

The comments need to follow. The description of isDisplayQuitDialog speaks of the key listeners; it should name handleBackKey, since that becomes the place where the flag alternates. The comment at the WebView registration should explain why a second registration exists, not announce that logic is repeated. Other screens open this one through newInstance, and the new function is private, so nothing changes for them.

A test should drive both views, since the point is that they agree. For each of the root and the WebView, it should send Back with the flag false and expect the confirmation to be requested and the key consumed, send Back again and expect consumption with no further request, then send a key such as volume up and expect it not to be consumed. One mixed sequence is worth adding: a first Back through the root and a second through the WebView, which should request the confirmation only once because the flag is shared.

@@ -101,7 +101,7 @@
     private var directMode : String? = null
 
     /**
-     * Alternates on each back press handled by the key listeners, and the Cancel button resets it.
+     * Alternates on each back press handled by handleBackKey, and the Cancel button resets it.
      * A back press while it is true only resets it and consumes the key, so no dialog opens.
      */
     private var isDisplayQuitDialog = false
@@ -260,6 +260,21 @@
 
 
     /*************           UI HELPERS            */
+    /******** HANDLE BACK KEY ********/
+    // Used by the key listeners of the root view and of the WebView. Only Back is consumed, so the
+    // focused view still handles every other key.
+    private fun handleBackKey(keyCode: Int): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        isDisplayQuitDialog = if (isDisplayQuitDialog) {
+            false
+        } else {
+            displayQuitConfirmDialog()
+            true
+        }
+        return true
+    }
+
     /******** DISPLAY QUIT CONFIRM DIALOG ********/
     private fun displayQuitConfirmDialog(){
 
@@ -418,23 +433,9 @@
                 }
             }
 
-            // Same back-key logic as the root listener in onViewCreated. Whichever view has focus
-            // receives the key.
-            activityTunnelWebview.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
-                // if the event was the Back button (keycode 4)
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    isDisplayQuitDialog = if (isDisplayQuitDialog) {
-                        false
-                    } else {
-                        displayQuitConfirmDialog()
-                        true
-                    }
-                    return@OnKeyListener true
-                }
-
-                // Keys other than Back are not consumed, so the WebView still handles them.
-                return@OnKeyListener false
-            })
+            // Only the view that has focus receives the key, so the WebView needs its own listener
+            // besides the root one set in onViewCreated.
+            activityTunnelWebview.setOnKeyListener { _, keyCode, _ -> handleBackKey(keyCode) }
 
         } catch (e: Exception) {
             BrcLog.e("Crash Tunnel", "error ShowPage $e")
@@ -454,21 +455,7 @@
         // The root must be focusable and focused to get key events before the WebView takes focus.
         binding.root.setFocusableInTouchMode(true)
         binding.root.requestFocus()
-        binding.root.setOnKeyListener { v, keyCode, event ->
-            // if the event was the Back button (keycode 4)
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                isDisplayQuitDialog = if (isDisplayQuitDialog) {
-                    false
-                } else {
-                    displayQuitConfirmDialog()
-                    true
-                }
-                return@setOnKeyListener true
-            }
-
-            return@setOnKeyListener false
-        }
+        binding.root.setOnKeyListener { _, keyCode, _ -> handleBackKey(keyCode) }
     }
 
 
